The UC adapter tests check each flow only on its happy path, and then stop. Several things the adapter has to get right are never exercised: recovering after the server refuses a sid, a second login attempt after a failed init, a store that goes back from paid to cancelled, an SDK logout after the player has left the game, a logout the player asks for while in the game, and the exit dialog when a player is logged in. Each of these should be pinned down so that a regression in the adapter's login or pay state shows up.

The test class drives the UC adapter through the `ServerTestBase` helpers: `start("UC")` builds the adapter, `await` returns the next reported callback line, and `StandIn` holds what the fake SDK is given and what it answers with. The tests cover one pass through each flow. They log in twice with two accounts, have a sid refused, have init fail, pay with a cancelled and then a paid store, handle an SDK logout before and inside the game, and exit without login. The later steps of each flow are left unchecked, and most of the adapter's state handling lives in those steps.

In `aSidTheServerRefusesLogsOut`, the test ends after the second refusal, which is the one where `StandIn.id` is "guest". No test shows that the same adapter can still log in afterwards. If a refusal left a stale flag behind, nothing would catch it. So I set `StandIn.id` back to "10001" and log in again on the same `uc`. `StandIn.token` is already null at that point, the same value it has when the test resets it before the guest attempt. Under the present lines the test simply ends. Under the new lines it expects "finishLoginProcess Login_Success 登录成功!", then a `uId` of "10001", then `isLogin()` true.

`aFailedInitRefusesTheLogin` calls `start("UC").callLogin(activity)` inline, so it has no handle for any later check. I keep the adapter in a local `uc`. After the existing two assertions I check `isLogin()` is false. Then I try a second login on the same adapter. `info.cpID` is still 0, so whatever the adapter does about init, the login has to end with the same "初始化失败，请重新启动游戏!" report, and the adapter must stay logged out. I wait only on "finishLoginProcess" and not on "onInitComplete" a second time. That way the test does not depend on whether the adapter retries init or remembers the failure. Both are acceptable; a success is not.

The pay test goes from cancelled to paid but never back. A store that reports paid once and then reports nothing should cancel again, and the order should be handed to the store afresh. After the paid order I set `StandIn.paid` to false and pay once more. I expect "finishPayProcess Pay_Cancel 取消充值". I reread `StandIn.given.get("uc.pay")` into the existing `sent` variable and expect the same "desc-p60 1 6.0" join of customInfo, serverId and amount. A third `order()` carries the same product and price, so those values should not change. I also check that the adapter stays logged in after a cancel and after a success. A pay result that touched the login state would be a real bug.

For the first login test, I only add two checks after the second account logs in: `isLogin()` is true, and "uc.float" is still true. The second login goes through the same path as the first, so the float view should be shown again and not lost by the logout in between.

The in-game SDK logout test shows that inside the game an SDK logout (code 0) only brings up the dialog. It never checks the way back. After `setEnteredGame(false, role)` the adapter should treat an SDK logout the same as before the game. So I add a test that enters and then leaves the game with the same role object, fires `logoutListener.callback(0, "logout")`, and expects "finishLogoutProcess Login_Not 注销成功!" followed by a fresh "finishLoginProcess Login_Success 登录成功!". Today there is no test for this transition. If the in-game flag were never cleared, the test would hang on a dialog and never see a login report.

Holding back logouts in the game should apply only to those the SDK makes itself. A logout the player asks for through `callLogout` while in the game still has to go through. The second new test logs in, enters the game, calls `callLogout`, and expects the same "finishLogoutProcess Login_Not 注销账号!" line that the first test sees before the game. It also expects `isLogin()` to be false. It checks that no alert dialog was raised, through `ShadowAlertDialog.getLatestAlertDialog()` being null. That needs `assertNull` added to the static imports. Robolectric probably resets the shadow dialog state between tests, so the null check reflects only this test.

The exit test runs without a login, so it says nothing about what continuing does to a logged-in player. I add a sibling test that logs in first, calls `onGameExit()`, idles, and checks three things: the exit call reached the SDK, the adapter is still logged in, and the activity is not finishing. I keep the original test as it is, because exiting before login is its own case. The float check stays only in the original, since after `login()` the float is already shown and checking it again would prove nothing.

I considered merging the new in-game cases into the existing SDK-logout test, since it already enters the game. That test already mixes two phases, and its second-to-last assertion depends on the dialog. Adding a leave-the-game step and a manual logout to it would make any failure hard to read. Separate tests with their own `login()` keep each expectation on its own.

All the new lines use only what the class already calls in the same way: `start`, `login`, `await`, `idle`, `order`, the `StandIn` fields, `setEnteredGame`, `callLogout`, `onGameExit` and the SDK's `logoutListener`. The one new import is `assertNull` from JUnit, which the file already uses. No check is loosened. The existing expected strings are reused exactly, so the new cases fail only if the adapter's behaviour differs from what the old cases already pin down.

There are a few edge cases to be careful with. The refused-sid test changes `StandIn.id` and leaves it changed. This probably does not leak into other tests, because `ServerTestBase` resets `StandIn` for each one. The re-login resets the id explicitly rather than relying on that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 		await("finishLoginProcess Login_Success");
 		assertEquals("20002", uc.getLoginInfo().uId);
 		assertEquals("second", uc.getLoginInfo().uName);
+		assertTrue(uc.isLogin());
+		// The float view is shown again after the second login.
+		assertEquals(true, StandIn.given.get("uc.float"));
 	}
 
 	@Test
@@ -61,14 +65,27 @@
 		StandIn.id = "guest"; // no ucid: the server cannot answer
 		uc.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登录失败", await("finishLoginProcess"));
+		assertFalse(uc.isLogin());
+		// With a ucid and a valid token again, the same adapter logs in without a restart.
+		StandIn.id = "10001";
+		uc.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
+		assertEquals("10001", uc.getLoginInfo().uId);
+		assertTrue(uc.isLogin());
 	}
 
 	@Test
 	public void aFailedInitRefusesTheLogin() throws Exception {
 		info.cpID = 0;
-		start("UC").callLogin(activity);
+		PlatformBase uc = start("UC");
+		uc.callLogin(activity);
 		assertEquals("onInitComplete 0", await("onInitComplete"));
 		assertEquals("finishLoginProcess Login_Error 初始化失败，请重新启动游戏!", await("finishLoginProcess"));
+		assertFalse(uc.isLogin());
+		// The cpID is still wrong, so a second attempt on the same adapter is refused the same way.
+		uc.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error 初始化失败，请重新启动游戏!", await("finishLoginProcess"));
+		assertFalse(uc.isLogin());
 	}
 
 	@Test
@@ -83,6 +100,15 @@
 		StandIn.paid = true;
 		uc.callPayRecharge(activity, order());
 		assertEquals("finishPayProcess Pay_Success 支付成功!", await("finishPayProcess"));
+		assertTrue(uc.isLogin());
+		// Each order goes to the store afresh: once the store stops saying paid, the order is
+		// cancelled again, with the same payment details.
+		StandIn.paid = false;
+		uc.callPayRecharge(activity, order());
+		assertEquals("finishPayProcess Pay_Cancel 取消充值", await("finishPayProcess"));
+		sent = (PaymentInfo) StandIn.given.get("uc.pay");
+		assertEquals("desc-p60 1 6.0", sent.customInfo + " " + sent.serverId + " " + sent.amount);
+		assertTrue(uc.isLogin());
 	}
 
 	@Test
@@ -106,6 +132,32 @@
 	}
 
 	@Test
+	public void anSdkLogoutAfterLeavingTheGameLogsInAgain() throws Exception {
+		PlatformBase uc = login();
+		JSONObject role = new JSONObject().put("roldLevel", "3");
+		uc.setEnteredGame(true, role);
+		uc.setEnteredGame(false, role);
+		// Once out of the game, an SDK logout is handled as before the game: it is reported, and
+		// the adapter logs in again.
+		UCGameSDK.defaultSDK().logoutListener.callback(0, "logout");
+		assertEquals("finishLogoutProcess Login_Not 注销成功!", await("finishLogoutProcess"));
+		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
+		assertTrue(uc.isLogin());
+	}
+
+	@Test
+	public void aPlayerLogoutInTheGameStillLogsOut() throws Exception {
+		PlatformBase uc = login();
+		uc.setEnteredGame(true, new JSONObject().put("roldLevel", "3"));
+		// Only logouts made by the SDK are held back in the game; one the player asks for goes
+		// through without a dialog.
+		uc.callLogout(activity);
+		assertEquals("finishLogoutProcess Login_Not 注销账号!", await("finishLogoutProcess"));
+		assertFalse(uc.isLogin());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void exitGoesOnPlayingWhenThePlayerContinues() throws Exception {
 		PlatformBase uc = start("UC");
 		uc.onGameExit();
@@ -114,4 +166,15 @@
 		assertEquals(true, StandIn.given.get("uc.float"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void exitKeepsTheLoginWhenThePlayerContinues() throws Exception {
+		PlatformBase uc = login();
+		uc.onGameExit();
+		idle();
+		assertNotNull(StandIn.given.get("uc.exit"));
+		// Continuing to play leaves the account logged in.
+		assertTrue(uc.isLogin());
+		assertFalse(activity.isFinishing());
+	}
 }
